In the lottery detail contract, a join result tells the screen which lottery it belongs to, but three other results do not: a draw result, the end of the address step, and a page of goods. If the user switches goods type or moves to another lottery while a request is still running, the late answer looks just like the current one and can be shown in the wrong place. The contract should let these three results arrive with the values they were requested with, and should say that presenters are expected to supply them. The existing screen and presenter must keep compiling and behaving as they do today.

The contract already knows about this problem in one place. View.joinLuck takes the response, a lotteryId and a flag, so a screen that receives it can tell which lottery was joined. Right below it, drawLottery takes only a BaseRespose<LotteryDraw>. Further down, setAddress has no parameters at all and listGoods takes only a BaseRespose<List<Goods>>. All three answer requests that were made with more specific values, and those values are lost on the way back.

The request side shows what is lost. Presenter.drawLottery takes a token and a lotteryId, Presenter.setAddress takes a lotteryId besides the code and the address, and Presenter.listNetData takes a pager and a HomeType. The model calls are asynchronous Observables, so answers need not come back in the order the requests went out. Nothing in the three callbacks lets the View notice when they don't.

Goods are the clearest case. Say the screen calls listNetData with pager 1 for one HomeType, and the user then picks another type, which calls listNetData with pager 1 again. If the first answer is slower, the View gets listGoods(respose) for the second type and then listGoods(respose) for the first. Both calls have the same shape, so the screen can only append or replace according to its own current state, and it ends up with goods of the first type under the second. With the new form, the late call arrives with pager 1 and the first type, and the screen can compare that with its current selection and ignore it.

The page number matters for the same reason. LuckDetailActivity implements OnLoadMoreListener, so it loads further pages, and a list for page 1 normally replaces what is there while a list for page 2 extends it. A reload of page 1 started while page 2 is still loading leaves two answers in flight with opposite meanings. Passing pager next to type settles that without the View having to remember what it asked last.

Draws behave similarly. If drawLottery is called for lottery 7 and then for lottery 9, today the two results reach the View as two calls with a response each. With the id alongside, they arrive as (respose, 7L) and (respose, 9L) in whatever order. One could hope to read the lottery out of the LotteryDraw itself, but a failed response may carry no LotteryDraw, and whether a successful one names its lottery still has to be checked. The id the caller passed in is always at hand, so I prefer that.

For the address step, the comment on Presenter.setAddress even remarks that its lotteryId has no counterpart in Model.setAddress. Handing it back to the View gives that parameter an obvious purpose. I keep the meaning of the callback as it is, namely that the step has finished, and add only the id. Passing the response through as well would be useful, but it would raise the question of whether the callback fires on failure, and that is a separate decision from matching results to requests.

The simplest correction would be to add the parameters to the three existing methods. That breaks LuckDetailActivity, which implements the View, and probably every call in LuckDetailPresenter too. I want the contract to move first and its two sides to follow, so each of the three callbacks gets a second form that is a default method and forwards to the existing one. A View that overrides nothing new receives exactly the call it receives now, and a presenter that still calls the short form is unaffected. Default methods need Java 8 language support, which the project probably has already, since RxJava 3 relies on it.

Another option would be to let the Presenter class remember the newest request and drop stale answers itself. I decide against it because dropping is not always right: a late draw result for lottery 7 may still be worth marking on that lottery even when 9 is in front. The screen knows that and the presenter does not. joinLuck already follows the pattern of handing over the identity and letting the View decide, so the other callbacks should look the same.

The comments have to move with this. The note on listNetData calls View.listGoods the only goods callback, which stops being accurate, and the opening comment speaks of one callback per kind of result. Both should say that the longer form exists and is the one to call. The presenter side also needs one precise rule: the values handed back are those given to the call, not those of the newest request. An implementation that kept the pager or type in a field and read it when the answer arrives would label a stale result as current, which is worse than no label.

This alone does not make the screen ignore late results. That happens once LuckDetailPresenter calls the longer forms and LuckDetailActivity overrides them, and until then behaviour is the same as now. The parameters of listNetData there are declared as pageNo and type, so the values are within reach when the response comes in. The overloads should not disturb existing call sites, since they differ in argument count; a method reference to one of these callbacks is probably fine too, but I would let the build confirm it.

A test can pin this down with a small View that implements only the short forms: calling listGoods with a response, 2 and a type must reach the one-argument listGoods once with the same response object, and likewise for drawLottery with an id and for setAddress with an id. A second View that overrides the longer forms should see the values unchanged and get no call on the short forms. When the presenter follows, its test should complete two goods requests in reverse order and check that each answer carries its own pager and type.

@@ -1,7 +1,10 @@
 /*
  * Declares the MVP contract behind a lottery detail screen. The Model wraps each backend call in
  * an RxJava Observable of BaseRespose, the Presenter takes input such as a token, a lottery and an
- * address, and the View has one callback per kind of result. The Presenter's signatures differ
+ * address, and the View has one callback per kind of result. Where a late result could be taken
+ * for the answer to a newer request, that callback has a longer form which also carries the values
+ * the request was made with; implementations of the Presenter should call the longer form, and the
+ * short one remains for Views that do not need the values. The Presenter's signatures differ
  * from the Model's in places, so an implementation must translate between them; for example,
  * joinLottery receives a whole LotteryActive, while Model.joinLottery needs only its id.
  */
@@ -37,6 +40,18 @@
         void drawLottery(BaseRespose<LotteryDraw> respose);
 
         /**
+         * The draw result together with the lottery it was requested for, so a result that arrives
+         * after the screen has moved on is not shown for the wrong lottery. The id is passed for a
+         * failed draw as well, because such a response may hold no LotteryDraw.
+         * A View that does not override this gets the result through the short form.
+         *
+         * @param lotteryId the id that was given to Presenter.drawLottery
+         */
+        default void drawLottery(BaseRespose<LotteryDraw> respose, Long lotteryId) {
+            drawLottery(respose);
+        }
+
+        /**
          * This callback receives a derived alpha and a state value rather than the AppBarLayout
          * itself; the Presenter's initAppLayout is the side that gets the AppBarLayout.
          */
@@ -50,7 +65,30 @@
          */
         void setAddress();
 
+        /**
+         * Means the same as the form without parameters, but names the lottery whose address step
+         * finished. A View that does not override this is told through the short form.
+         *
+         * @param lotteryId the id that was given to Presenter.setAddress
+         */
+        default void setAddress(Long lotteryId) {
+            setAddress();
+        }
+
         void listGoods(BaseRespose<List<Goods>> respose);
+
+        /**
+         * The goods together with the page and the type they were requested for. The View can then
+         * ignore a list for a type that is no longer selected, and can tell a first page, which
+         * replaces the list, from a later one, which extends it.
+         * A View that does not override this gets the goods through the short form.
+         *
+         * @param pager the page that was given to Presenter.listNetData
+         * @param type  the type that was given to Presenter.listNetData
+         */
+        default void listGoods(BaseRespose<List<Goods>> respose, int pager, HomeType type) {
+            listGoods(respose);
+        }
     }
 
     interface Model extends BaseModel {
@@ -86,8 +124,14 @@
     abstract class Presenter extends BasePresenter<LuckDetailContact.View, LuckDetailContact.Model> {
 
         /**
-         * HomeType selects which goods list to load; its results fit View.listGoods, the only
-         * goods callback.
+         * HomeType selects which goods list to load. The result should go to the View.listGoods
+         * form that takes a page and a type, whichever backend call the type leads to.
+         *
+         * The values handed back must be the ones given to this call. They must not be read from
+         * a field when the response arrives, since a newer call may have changed it by then.
+         *
+         * @param pager the page to load, handed back with the result
+         * @param type  the goods list to load, handed back with the result
          */
         public abstract void listNetData(String userToken, int pager, HomeType type);
 
@@ -95,6 +139,12 @@
 
         public abstract void joinLottery(String userToken, LotteryActive luck, boolean isCurrent);
 
+        /**
+         * The result should go to the View.drawLottery form that takes a lotteryId, so that draws
+         * for different lotteries can finish in any order.
+         *
+         * @param lotteryId the lottery to draw, handed back with the result
+         */
         public abstract void drawLottery(String token, Long lotteryId);
 
         public abstract void initAppLayout(AppBarLayout appbar);
@@ -102,7 +152,11 @@
         public abstract void forecastLottery(String token);
 
         /**
-         * This takes a lotteryId, which Model.setAddress has no parameter for.
+         * This takes a lotteryId, which Model.setAddress has no parameter for. It is there for the
+         * way back: the end of the address step should be reported through the View.setAddress
+         * form that takes a lotteryId.
+         *
+         * @param lotteryId the lottery the address belongs to, handed back when the step finishes
          */
         public abstract void setAddress(String userToken, Long lotteryId, String lotteryCode, String addressDetail);
 
